The month and type filters on the account screen drift away from what is displayed. If the user changes a filter while an earlier request is still running, the old answer can land in the new list and mix months or types. Pull to refresh updates the rows but not the income and withdrawal totals. The month picker does not open on the month in use, so confirming it can switch months by accident, and the choice is lost when the system rebuilds the screen. The rows, totals, picker and labels should all follow the user's current choice.

The screen has one filter, made of currentTime and currentType, and four things that ought to follow it: the rows, the two totals, the month picker and the labels. Each is handled separately today. The picker callback, the type callback and onResume each set page to 1 and call getFlowWater and getFlowList themselves, while pull to refresh sets page to 1 and calls only getFlowList. Nothing ties an answer to the filter it was requested for, and that is the main cause of the trouble.

The worst case sits in getFlowList. The request is sent with the page at that moment, but the success handler tests the shared page field when the answer arrives. Those are two different moments, and a filter change between them resets the field. The handler then treats an answer for a later page as if it were a first page.

Take currentTime "2023-5" with page 3 in flight, and a user who picks July 2022. The callback sets currentTime to "2022-7" and page to 1 and sends two new requests. If the May answer lands first, page == 1 holds, so the list is replaced with May's third page and the counter advances to 2. July's first page then arrives, the test fails, and its rows are appended below May's. The next load more asks for July's page 3, so page 2 is never fetched.

In the new code getFlowList keeps its own requestPage and requestVersion when it sends. The May request carries the old version, the reload raises flowVersion, and the May answer returns before it touches the list. July's first page then finds the version current and requestPage equal to page, and it replaces the list. The counter goes to 2, which is the right next page.

getFlowWater has the same weakness in a simpler form. It writes the income and withdrawal texts from whichever answer comes last. Two quick filter changes can leave July's label above May's totals if May's answer is the slower one. The same version check closes that gap.

I considered comparing the filter strings that were sent with the current ones, since they are already parameters of both calls. That would catch a change from May to July, but not a pull to refresh or a return to the screen under an unchanged filter, where a late page 3 could still be taken for a first page. A number raised on every reload covers both cases with one comparison. Cancelling the running request would be another route, but it depends on what the shared request classes offer, which still has to be checked, and the number needs nothing from them.

The version alone leaves one smaller hole. If load more is triggered while a first page is still on its way, both requests carry the same version and ask for page 1. Today the first answer replaces the list and the second is appended, so every row shows twice. Checking requestPage != page as well drops the second answer, because the first one has already moved the counter on. After that check requestPage and page are equal, so testing requestPage == 1 means the same thing and reads more directly.

All four places that restart the list should do it the same way, so I put the version, the page reset and the two requests into reloadFlow. The order of the requests stays totals first, then rows. Pull to refresh goes through it too, which means one extra request per pull. That is a deliberate change: new rows above old totals is exactly the mismatch I want gone. Load more keeps calling getFlowList alone, since a further page does not alter the totals.

The picker is the other half. Tapping the month only calls pvOptions.show(), and nothing at that point tells the picker which month is in force. When its options are rebuilt it probably falls back to its first rows. With a filter of "2023-5" and 2023 as the newest year, that is 1月, and confirming without scrolling changes the filter to "2023-1". A user who scrolls and cancels probably finds the abandoned position next time as well.

So I work out the position from currentTime each time the picker opens. For "2023-5", with 2023 as the first row and its months starting at 1月, that gives row 0 and month index 4. An empty currentTime means no month limit, and that choice is the last row, so it gives yearList.size() - 1 and index 0. Remembering the indices from the callback would be shorter, but the option lists are rebuilt from the current date and the account's start, and an index can point to another month when the year turns. Looking the month up by its text avoids that.

A month may not be found, for example if the device clock has been moved back. In that case both indices stay at 0 and the picker opens on its first rows, which always exist because the tap handler checks that both lists are non-empty. I set yearIndex and monthIndex only when both lookups succeed, so a year that is present but lacks the month cannot produce a half-matched position.

The filter lives only in fields, so a rebuilt activity starts over, probably with the current month and every type. I save the two filter values and the two labels and put them back in onRestoreInstanceState. The platform calls that after onCreate and before onResume, so the reload in onResume already uses the restored values. Saving the label texts, instead of deriving them, matters for the type, because its title comes from a list that is fetched only when the user taps. The account entry in the member centre opens this activity without any arguments, so a fresh start has no saved state and behaves as it does now.

Two limits are worth stating. A failed reload after a filter change probably still leaves the previous rows on screen, as I add no clearing step; emptying the list on every change would make it flicker. A dropped answer may also still end the refresh indicator, since refreshLayout is handed to the callback, but the newer answer fills the list when it comes.

A test should hold back a page 3 answer, change the month, deliver the late answer first and then the new first page, and check that only the new rows are listed and that page 2 is asked for next. A similar one should deliver two totals answers in reverse order. Others should check that a pull requests totals as well as rows, that two page 1 answers in the same reload do not double the rows, that the picker opens on the filter month and on the last row for an empty filter, and that both filter values and labels come back after the activity is recreated.

@@ -107,6 +107,17 @@
      */
     private String currentType = "";
     /**
+     * Raised by every reload from the first page. A totals or list response that was requested
+     * under an older number belongs to a superseded reload and is dropped.
+     */
+    private int flowVersion = 0;
+
+    //页面重建时保存筛选条件用的键
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    /**
      * Set to true only by a successful getMoney(), so tv_money holds a server value before it is
      * parsed for a withdrawal.
      */
@@ -180,11 +191,40 @@
         // The three requests are independent; getFlowWater and getFlowList read the same
         // currentTime and currentType values.
         getMoney();
+        reloadFlow();
+    }
+
+    /**
+     * Loads the period totals and the first page of the list for the current filters. Every change
+     * of filter and every refresh goes through here, so rows and totals always belong together and
+     * answers to earlier requests are recognised as outdated.
+     */
+    private void reloadFlow() {
+        flowVersion++;
+        page = 1;
         getFlowWater();
-
-        // This refresh resets the page counter to 1 so the list reloads from the first page.
-        page = 1;
         getFlowList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved with the values, because the title of a deal type is only known
+        // from the type list, which is not loaded again until the user taps it.
+        outState.putString(STATE_TIME, currentTime);
+        outState.putString(STATE_TIME_LABEL, tv_time.getText().toString());
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_TYPE_LABEL, tv_deal_type.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume(), so the first reload already uses the restored filters.
+        currentTime = savedInstanceState.getString(STATE_TIME, currentTime);
+        currentType = savedInstanceState.getString(STATE_TYPE, currentType);
+        tv_time.setText(savedInstanceState.getString(STATE_TIME_LABEL, tv_time.getText().toString()));
+        tv_deal_type.setText(savedInstanceState.getString(STATE_TYPE_LABEL, tv_deal_type.getText().toString()));
     }
 
     private void initRecyclerview() {
@@ -201,8 +241,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getFlowList();
+                // The totals are reloaded too, so they keep matching the refreshed rows.
+                reloadFlow();
             }
 
             @Override
@@ -254,11 +294,17 @@
 
     //资金流水结算
     private void getFlowWater() {
+        final int requestVersion = flowVersion;
         RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getFlowWater(currentTime, currentType),
                 new RequestCallBack<MemberFlowTotalBean>() {
 
                     @Override
                     protected void onSuccess(MemberFlowTotalBean memberFlowTotalBean) {
+                        // A newer reload is under way, so these totals may belong to another filter.
+                        if (requestVersion != flowVersion) {
+                            return;
+                        }
+
                         tv_income.setText("收入 ¥" + memberFlowTotalBean.getIncome());
                         tv_withdraw_price.setText("提现 ¥" + memberFlowTotalBean.getDisburse());
                     }
@@ -272,15 +318,23 @@
 
     //资金流水列表
     private void getFlowList() {
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getFlowList(currentTime, page, currentType),
+        final int requestVersion = flowVersion;
+        final int requestPage = page;
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getFlowList(currentTime, requestPage, currentType),
                 new RequestCallBack<MoneyFlowWaterBean>(refreshLayout) {
 
                     @Override
                     protected void onSuccess(MoneyFlowWaterBean moneyFlowWaterBean) {
+                        // Drops the answer if a newer reload has started since the request, or if
+                        // another answer has already delivered this page.
+                        if (requestVersion != flowVersion || requestPage != page) {
+                            return;
+                        }
+
                         // Page 1 replaces the list and clears the no-more-data state left by an
                         // earlier filter. Any later page is appended, and an empty later page
                         // marks the end.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             flowWaterBeanList = moneyFlowWaterBean.getList();
                             recyclerAdapter.setNewData(flowWaterBeanList);
                             recyclerAdapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
@@ -323,11 +377,7 @@
                     currentTime = yearList.get(options1).replace("年", "") + "-" + monthList.get(options1).get(options2).replace("月", "");
                 }
 
-                // The page is reset before the reload, so getFlowList's success handler takes the
-                // replace branch.
-                page = 1;
-                getFlowWater();
-                getFlowList();
+                reloadFlow();
             }
         })
                 .setTitleText("时间选择")
@@ -392,7 +442,7 @@
                 // Both lists are empty until getMoney() succeeds and calls settimeList, so taps
                 // before that do nothing.
                 if (yearList.size() > 0 && monthList.size() > 0) {
-                    pvOptions.show();
+                    showTimePicker();
                 }
                 break;
             case R.id.tv_deal_type:
@@ -454,7 +504,6 @@
 
     @Override
     public void onSelecttype(GeneralBean generalBean) {
-        page = 1;
         tv_deal_type.setText(generalBean.getTitle());
         // The id -1 comes only from the "全部" entry that getTypedata() appends.
         if (generalBean.getId() == -1) {
@@ -463,8 +512,35 @@
             currentType = String.valueOf(generalBean.getId());
         }
 
-        getFlowWater();
-        getFlowList();
+        reloadFlow();
+    }
+
+    /**
+     * Opens the month picker on the rows that match currentTime, so that confirming without
+     * scrolling keeps the present filter. For example, "2022-7" opens on 2022年 and 7月, and an
+     * empty currentTime opens on the final "全部" row.
+     */
+    private void showTimePicker() {
+        // Both stay at the first row if the filter's month is not among the options.
+        int yearIndex = 0;
+        int monthIndex = 0;
+        if (TextUtils.isEmpty(currentTime)) {
+            yearIndex = yearList.size() - 1;
+        } else {
+            // The options are rebuilt with every balance response, so the rows are looked up by
+            // their labels instead of being remembered by index.
+            String[] yearAndMonth = currentTime.split("-");
+            int foundYear = yearList.indexOf(yearAndMonth[0] + "年");
+            if (foundYear >= 0) {
+                int foundMonth = monthList.get(foundYear).indexOf(yearAndMonth[1] + "月");
+                if (foundMonth >= 0) {
+                    yearIndex = foundYear;
+                    monthIndex = foundMonth;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(yearIndex, monthIndex);
+        pvOptions.show();
     }
 
     /**
